A detail page shows at most three of an item's tags. The rest are dropped without any hint, so a reader cannot tell that a five-tag item has two more, and the page has no way to offer them. Let a page choose how many tags its header shows, with at least one always allowed. Let it also ask for a trailing "+2"-style label that counts the tags left out and hands those tags to the page when tapped. Pages that ask for neither must look and behave exactly as they do today.

The tag row is built by a loop over every index in the list, with an inner check, i < 3, that decides whether a tag is inflated at all. Indices from 3 upwards pass through the loop and do nothing. The number three is written straight into that check, so a page that has room for more cannot ask for more, and nothing on screen says that tags were left out.

There are really two gaps here: the cut-off is fixed, and the cut is silent. I want to close both together, because they describe one decision: how many tags to show, and what to do with the others. A limit alone would only move the silent cut somewhere else, and a counter alone would still force three on every page.

The simplest alternative is an extra parameter on addItemTags. I don't like it, because there are two forms of that function. The one-argument form only stores a builder and waits for bindTagLinear to supply the layout, and the detail models call exactly that form with detailEntity.tags. Widening both signatures would mean threading the same two values through each of them. A separate setter on the model serves both forms, and it fits the way data is already handed in, next to setShareParams and setListeren.

Because the stored builder runs later, the limit is read when the row is actually built, not when the tags are handed over. A page can therefore set the limit before or after addItemTags(list) within its init block and get the same row. With the form that takes a layout directly, the row is built on the spot, so there the limit has to be set first. That is worth saying in the comment on the setter.

The trailing label must be something a page asks for. If it appeared whenever tags were cut, every existing page with four or more tags would suddenly grow an extra view that does nothing when tapped. So I tie it to the callback: no callback, no label. The limit starts at 3 and the callback starts as null, which reproduces the present row for all current callers.

Take five tags a, b, c, d and e on a page that sets nothing. Today the loop inflates a, b and c and skips indices 3 and 4. With the new code, take(3) yields the same three, each reporting its own index 0, 1 or 2, and no label is added because the callback is null. If the page asks for a limit of 2 with a callback, the row holds a, b and then "+3", and tapping that last view passes the list c, d, e. With a limit of 5 or more, all five show and the list of left-out tags is empty, so no label appears even with a callback.

The odd input is a limit of zero or less. A negative count would make take throw an IllegalArgumentException, and zero would leave a visible container with no tags in it. Neither is useful to a page, and hiding the row is already what an empty list is for. I raise anything below one to one at the point where it is set, so the building code never has to think about it. The callback receives the result of drop, which is a separate list, so a page that later alters its own tag list does not change what a tap delivers.

The label should look like a tag, so it uses the same inflated layout and the same step of detaching the text view from its inflated parent. That sequence would otherwise stand twice, and I move it into a small private helper that takes the text and the tap action. I still create the view before the null-safe addView call: if the creation sat inside that call as its argument, a null container would skip it altogether, whereas today the inflater is asked for regardless. Keeping that order means a null container is treated as it is now.

Several comments state the fixed three as fact: the one at the top of the file, the one just above the loop and the one inside it. They become false and have to change with the code. The comment on the one-argument addItemTags says a tap opens TagListActivity. That stays right for the tags themselves, but it should say that the counting label goes to the page's callback instead.

A test should pin the unchanged default first: five tags, nothing configured, three children with the right names. Then it should cover a limit of 2 with a callback, checking the "+3" text and the three tags delivered on tap, a list exactly as long as the limit, which must show no label, and a limit of 0 behaving as 1. Building the row twice into the same container is also worth checking, since removeAllViews runs first and the label must not pile up. The subclasses probably have no member with the new setter's name, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the header item of a detail list: author fields held in observables, a horizontal
- * recommendation row, up to three tag views, third-party share buttons, a follow toggle and link
- * taps from rich text. Callers hand data in through addRecommendList, addItemTags, setShareParams
- * and setListeren, usually inside the init block. On each bind, the model stores the binding, runs
+ * recommendation row, tag views up to a limit (three by default), third-party share buttons, a
+ * follow toggle and link taps from rich text. Callers hand data in through addRecommendList,
+ * addItemTags, setTagLimit, setShareParams and setListeren, usually inside the init block. On each bind, the model stores the binding, runs
  * that block and then builds the views from what was stored. Following is updated in the UI first
  * and sent to HomeItemService afterwards. A failed request flips the state back.
  */
@@ -88,6 +88,8 @@
     }
     private var dataList: List<ItemEntity>? = arrayListOf()
     private var tagsListener: ((linear_layout: LinearLayout) -> Unit)? = null
+    private var tagLimit = 3
+    private var moreTagsListener: ((hidden: List<Tag>) -> Unit)? = null
     private var shareParams: ShareContent? = null
     var userId: String = ""
     private val service by lazy { HomeItemService.create() }
@@ -152,6 +154,17 @@
 
     fun addRecommendList(list: List<ItemEntity>) {
         dataList = list
+    }
+
+    /**
+     * Sets how many tags are shown, and a limit below 1 counts as 1. With a moreListener, a
+     * trailing "+n" view counts the tags left out and passes them to the listener when tapped.
+     * Without one, they are dropped silently. Both values are read when the tag views are built,
+     * so call this before addItemTags if a layout is passed to it directly.
+     */
+    fun setTagLimit(limit: Int, moreListener: ((hidden: List<Tag>) -> Unit)? = null) {
+        tagLimit = limit.coerceAtLeast(1)
+        moreTagsListener = moreListener
     }
 
     /**
@@ -165,24 +178,19 @@
         } else {
             linearLayout?.removeAllViews()
             linearLayout?.visibility = View.VISIBLE
-            val size = list.size
-            // The loop covers every index, but the check below inflates only indices 0 to 2. For
-            // example, with 5 tags, indices 3 and 4 are skipped.
-            for (i in 0..(size - 1)) {
-                //当标签多余3条的时候只显示3条标签
-                if (i < 3) {
-                    var view = LayoutInflater.from(linearLayout?.context).inflate(R.layout.layout_home_item_tag, null)
-                    var view2 = view.findViewById<View>(R.id.item_tag_tx) as TextView
-                    view2.text = list[i].name
-                    // Each listener captures its own i, so tapping the second tag reports position
-                    // 1.
-                    view2.setOnClickListener { listener?.invoke(i) }
-                    // The TextView is detached from its inflated parent so it can be added to the
-                    // container, because a view cannot have two parents.
-                    val viewParent: ViewGroup = view2.parent as ViewGroup
-                    viewParent.removeAllViews()
-                    linearLayout?.addView(view2)
-                }
+            // Only the first tagLimit tags are inflated. For example, with 5 tags and a limit of
+            // 3, indices 3 and 4 are left out.
+            list.take(tagLimit).forEachIndexed { i, tag ->
+                // Each listener captures its own i, so tapping the second tag reports position 1.
+                val tagView = createTagView(linearLayout, tag.name) { listener?.invoke(i) }
+                linearLayout?.addView(tagView)
+            }
+            val hidden = list.drop(tagLimit)
+            val moreListener = moreTagsListener
+            // The count is shown only to callers that asked for it and only if tags were left out.
+            if (moreListener != null && hidden.isNotEmpty()) {
+                val moreView = createTagView(linearLayout, "+${hidden.size}") { moreListener(hidden) }
+                linearLayout?.addView(moreView)
             }
         }
     }
@@ -197,8 +205,24 @@
     }
 
     /**
-     * Building is deferred until bindTagLinear supplies the layout. A tap then opens
-     * TagListActivity with that tag's id and name.
+     * Inflates one tag view with the given text and tap action, ready to be added to a container.
+     */
+    private fun createTagView(linearLayout: LinearLayout?, text: String?, onClick: () -> Unit): TextView {
+        val view = LayoutInflater.from(linearLayout?.context).inflate(R.layout.layout_home_item_tag, null)
+        val tagView = view.findViewById<View>(R.id.item_tag_tx) as TextView
+        tagView.text = text
+        tagView.setOnClickListener { onClick() }
+        // The TextView is detached from its inflated parent so it can be added to the container,
+        // because a view cannot have two parents.
+        val viewParent: ViewGroup = tagView.parent as ViewGroup
+        viewParent.removeAllViews()
+        return tagView
+    }
+
+    /**
+     * Building is deferred until bindTagLinear supplies the layout. A tap on a tag then opens
+     * TagListActivity with that tag's id and name. A tap on the "+n" view goes to the listener
+     * given to setTagLimit instead.
      */
     fun addItemTags(list: List<Tag>?) {
         tagsListener = { linearLayout: LinearLayout ->
